When a custom XSLT stylesheet is broken or misbehaves, the XML export dialog shows only the final exception. Whatever the XSLT processor reports along the way goes to its default error listener. That includes each compilation error with its line and column, warnings, and xsl:message output. Users writing their own stylesheets cannot see where the problem is. Problems that do not stop the export are never shown at all.

The export should gather everything the processor reports while compiling and applying a stylesheet, with locations where known. A failed export should show that list instead of the bare exception. A successful export that produced messages should list them after the result opens.

Today saveVentilationFile gets a Transformer from getTransformer. For "liste" that comes from the precompiled templates. For "custom" it comes from tFactory.newTransformer on the file named in the path field. Any exception along the way ends in a single ThrowableDialog titled with the "dlg_export_exception" text. Nothing in these lines installs an ErrorListener, on the factory or on the transformer, so every intermediate report goes to whatever listener the platform factory has by default. With the standard JDK factory that is probably console output, which users of a Swing application never see.

This matters most in custom mode. A user who points the path field at a stylesheet with several mistakes gets one exception, usually a generic "could not compile stylesheet" style message. The individual diagnostics that say where the mistakes are have already been printed elsewhere. Warnings, and most likely the text of xsl:message instructions used for debugging, are lost even when the export succeeds. That makes the custom mode hard to use for the very people who need it.

The obvious fix is a small ErrorListener that records each report in order. I make it a private static nested class, since it needs nothing from the dialog. It holds one ordered list of formatted strings. Each entry starts with a severity word, WARNING, ERROR or FATAL. Next comes the system id and a bracketed line and column when the TransformerException carries a SourceLocator and the numbers are positive. Then comes the message, or the exception class name when the message is null. warning and error only record. fatalError records and rethrows, so the processor stops as it should.

Not rethrowing from error is a deliberate choice. The ErrorListener contract lets the processor continue after a recoverable error. Stopping at the first one would also mean collecting at most one compilation diagnostic, which defeats the purpose. A stylesheet that cannot compile still ends in an exception from newTransformer, so failure stays failure. If a transform does complete despite recoverable errors, the output opens and the errors are listed next to it.

Wiring the listener in has two halves. Compilation errors for the custom stylesheet are reported through the factory's listener, so the factory must hold the collector during newTransformer. tFactory is static and shared by every dialog instance. I therefore read the previous listener, set the collector, compile inside try, and put the previous listener back in finally. setErrorListener rejects null, so the restore only happens when there was a previous listener. A factory with none would keep pointing at the last collector, which is harmless because each custom export sets it again. Runtime reports go to the Transformer's own listener, so after either branch the returned transformer gets the collector too. getTransformer therefore takes the listener as a second parameter, and its Javadoc gains a sentence about what the listener receives. The "Any other key, including xml, throws SwitchException" part stays as it is, because the else branch still throws before the listener is set.

The "liste" stylesheet is compiled in the static block, where there is no dialog to report to. I leave that block alone. Its transformers still get the collector, so runtime messages from the bundled stylesheet also surface.

In saveVentilationFile the collector is created right after the key is read. That puts it in scope for both the try body and the catch. It is passed to getTransformer in the non-xml branch. After loadURL succeeds, a non-empty collector triggers a report shown as a warning. In the catch, a non-empty collector triggers the same report shown as an error. An empty collector keeps the existing ThrowableDialog call exactly as written.

Raw "xml" mode never touches a transformer, so its collector stays empty. Any I/O failure there still produces the same ThrowableDialog as today. The configuration saving after the try and catch is untouched, so the key and path are still stored after every attempt.

For the report itself I use JOptionPane.showMessageDialog with a read-only, word-wrapping JTextArea in a JScrollPane, with the caret set to 0 so the first message is visible. A stylesheet with dozens of errors would otherwise make a dialog taller than the screen. The title reuses the existing "dlg_export_exception" localisation key instead of inventing new keys that may not be in the resource files. In a failure, the final exception's message is appended unless some recorded entry already contains it. When fatalError has recorded the same exception that arrives in the catch, the text therefore does not appear twice. A wrapped or different exception still gets its line. A null message falls back to the class name, as in the formatter.

Here is an example. A custom stylesheet calls an undefined function, and the processor locates the problem at line 12, column 5 of file:/home/u/x.xsl. Today the user sees one ThrowableDialog with the factory's summary exception, and the line and column appear only on the console. With the listener in place, the dialog shows "ERROR file:/home/u/x.xsl [12:5]: " followed by the processor's message. Below that comes the summary exception message, unless it is already among the entries.

A second example is a stylesheet that compiles and emits an xsl:message "count=3" during the run. If the processor routes that message through the listener as a warning, which is probably the case with the JDK implementation, then today the HTML opens and the message vanishes. Afterwards the HTML opens and a warning dialog shows "WARNING: count=3", or with a location prefix if the processor supplies one.

Other edge cases are simple. A locator with a line but no column prints only "[12]". A locator with no system id and no positive line adds nothing, so the entry reads "ERROR: message". getReport joins entries with newlines and no trailing newline, so the appended failure line sits directly under the last entry. The dialog is modal like ThrowableDialog and runs on the event thread like the rest of saveVentilationFile.

The class header comment describes the export flow, so it gains a sentence saying processor messages are collected and shown with their locations. Otherwise it would understate what the dialog does. New imports are JOptionPane, JScrollPane and JTextArea from javax.swing, and ErrorListener, SourceLocator and TransformerException from javax.xml.transform. All of these are standard library.

A test should pin down several things. A custom stylesheet with a syntax error yields a non-empty collector and no ThrowableDialog. The formatter produces "[line:column]" only for positive numbers. fatalError rethrows the exact exception it receives. The factory's previous listener is restored after a failed compilation. Raw xml export still leaves the collector empty, and the existing balayageExport test on the navigation list keeps passing, since a clean "liste" run reports nothing and shows no dialog.

@@ -5,7 +5,8 @@
  * and writes to a temp file. The bundled "liste" stylesheet is compiled once in a static block; a
  * "custom" stylesheet is read from the path field on each export. Combo and field listeners re-run
  * enablingTest through exportButtonEnabling, and the chosen key and path are saved to the
- * configuration after every export attempt.
+ * configuration after every export attempt. Whatever the XSLT processor reports while compiling or
+ * applying a stylesheet is collected and shown to the user with its location when known.
  */
 package fr.belradex.desmodo.swing.exportdialogs;
 
@@ -28,11 +29,17 @@
 import java.util.List;
 
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.xml.transform.ErrorListener;
+import javax.xml.transform.SourceLocator;
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
@@ -130,6 +137,8 @@
 
     private void saveVentilationFile(List<Ventilation> ventilationList) {
         String keyXslt = ((XsltListItem) xsltComboBox.getSelectedItem()).getKey();
+        // Collects what the XSLT processor reports while compiling and applying the stylesheet.
+        XsltMessageCollector messageCollector = new XsltMessageCollector();
         Transformer transformer = null;
         File tempFile = null;
         try {
@@ -141,7 +150,7 @@
                 writeVentilations(outputStreamWriter, ventilationList, 0);
                 outputStreamWriter.close();
             } else {
-                transformer = getTransformer(keyXslt);
+                transformer = getTransformer(keyXslt, messageCollector);
                 String extension = ".xml";
                 // The temp file suffix follows the stylesheet's output method, so "html" gives
                 // .html, "text" gives .txt, and any other or missing method keeps .xml.
@@ -167,8 +176,19 @@
                 outputStream.close();
             }
             getMainFrame().loadURL(tempFile.toURI().toURL());
+            // Warnings, stylesheet messages and recoverable errors do not stop the export; they are
+            // listed once the result is open.
+            if (messageCollector.hasMessages()) {
+                showXsltReport(messageCollector, null);
+            }
         } catch (Exception e) {
-            new ThrowableDialog(this, desmodoConf.locFenetre("dlg_export_exception"), e);
+            // When the processor has explained the failure, its messages and locations say more
+            // than the bare exception.
+            if (messageCollector.hasMessages()) {
+                showXsltReport(messageCollector, e);
+            } else {
+                new ThrowableDialog(this, desmodoConf.locFenetre("dlg_export_exception"), e);
+            }
         }
         // These settings are saved whether or not the export succeeded, and a blank path clears
         // the saved file.
@@ -187,20 +207,32 @@
 
     /**
      * Each call returns a new Transformer: "liste" comes from the precompiled templates, and
-     * "custom" recompiles the file named in the field. Any other key, including "xml", throws
-     * SwitchException, so callers must handle "xml" themselves.
-     */
-    private Transformer getTransformer(String key) throws Exception {
+     * "custom" recompiles the file named in the field. The given listener receives what the
+     * processor reports while compiling the custom stylesheet and while the returned Transformer
+     * runs. Any other key, including "xml", throws SwitchException, so callers must handle "xml"
+     * themselves.
+     */
+    private Transformer getTransformer(String key, ErrorListener errorListener) throws Exception {
         Transformer transformer;
         if (key.equals("liste")) {
             transformer = listeTemplates.newTransformer();
         } else if (key.equals("custom")) {
             File file = new File(xsltField.getText());
             StreamSource streamSource = new StreamSource(file);
-            transformer = tFactory.newTransformer(streamSource);
+            // The factory is shared by every dialog, so its own listener is put back afterwards.
+            ErrorListener previousListener = tFactory.getErrorListener();
+            tFactory.setErrorListener(errorListener);
+            try {
+                transformer = tFactory.newTransformer(streamSource);
+            } finally {
+                if (previousListener != null) {
+                    tFactory.setErrorListener(previousListener);
+                }
+            }
         } else {
             throw new SwitchException("key = " + key);
         }
+        transformer.setErrorListener(errorListener);
         return transformer;
     }
 
@@ -242,6 +274,33 @@
         return comboBox;
     }
 
+    /**
+     * Shows the collected processor messages in a scrollable, read-only text area. A failure adds
+     * the final exception message when the processor has not already reported it, and uses an
+     * error icon instead of a warning icon.
+     */
+    private void showXsltReport(XsltMessageCollector messageCollector, Exception failure) {
+        StringBuilder buf = new StringBuilder(messageCollector.getReport());
+        int messageType = JOptionPane.WARNING_MESSAGE;
+        if (failure != null) {
+            messageType = JOptionPane.ERROR_MESSAGE;
+            String failureMessage = failure.getMessage();
+            if (failureMessage == null) {
+                failureMessage = failure.getClass().getName();
+            }
+            if (!messageCollector.contains(failureMessage)) {
+                buf.append('\n');
+                buf.append(failureMessage);
+            }
+        }
+        JTextArea textArea = new JTextArea(buf.toString(), 12, 60);
+        textArea.setEditable(false);
+        textArea.setLineWrap(true);
+        textArea.setWrapStyleWord(true);
+        textArea.setCaretPosition(0);
+        JOptionPane.showMessageDialog(this, new JScrollPane(textArea), desmodoConf.locFenetre("dlg_export_exception"), messageType);
+    }
+
 
     private class ComboListener implements ActionListener {
 
@@ -302,4 +361,85 @@
 
     }
 
+
+    /**
+     * Records every warning and error the XSLT processor reports, in the order reported, each
+     * prefixed with its severity and followed by the stylesheet location when known. Recoverable
+     * errors are recorded and the processor may go on, as the ErrorListener contract allows; fatal
+     * errors are recorded and rethrown so the processor stops.
+     */
+    private static class XsltMessageCollector implements ErrorListener {
+
+        private final List<String> messageList = new ArrayList<String>();
+
+        public void warning(TransformerException exception) {
+            messageList.add(format("WARNING", exception));
+        }
+
+        public void error(TransformerException exception) {
+            messageList.add(format("ERROR", exception));
+        }
+
+        public void fatalError(TransformerException exception) throws TransformerException {
+            messageList.add(format("FATAL", exception));
+            throw exception;
+        }
+
+        private boolean hasMessages() {
+            return !messageList.isEmpty();
+        }
+
+        private boolean contains(String text) {
+            for (String message : messageList) {
+                if (message.indexOf(text) >= 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private String getReport() {
+            StringBuilder buf = new StringBuilder();
+            for (String message : messageList) {
+                if (buf.length() > 0) {
+                    buf.append('\n');
+                }
+                buf.append(message);
+            }
+            return buf.toString();
+        }
+
+        private static String format(String severity, TransformerException exception) {
+            StringBuilder buf = new StringBuilder();
+            buf.append(severity);
+            SourceLocator locator = exception.getLocator();
+            if (locator != null) {
+                String systemId = locator.getSystemId();
+                if (systemId != null) {
+                    buf.append(' ');
+                    buf.append(systemId);
+                }
+                int lineNumber = locator.getLineNumber();
+                if (lineNumber > 0) {
+                    buf.append(" [");
+                    buf.append(lineNumber);
+                    int columnNumber = locator.getColumnNumber();
+                    if (columnNumber > 0) {
+                        buf.append(':');
+                        buf.append(columnNumber);
+                    }
+                    buf.append(']');
+                }
+            }
+            buf.append(": ");
+            String message = exception.getMessage();
+            if (message == null) {
+                message = exception.getClass().getName();
+            }
+            buf.append(message);
+            return buf.toString();
+        }
+
+    }
+
 }
